The gift and offer rules only give back their raw weight string, such as "interstitial:a,video:b" or "offerwall:a,video:b". Every caller that wants to know which type a page should show has to split that string, parse the weights and draw a type on its own. The service already draws the weights for own ads against network ads with its one shared Random. It should also be able to pick a type for a gift or offer page by those weights, and say clearly when nothing can be picked. The existing string-returning methods must keep working as they do now.

Today loadGift and loadOffer both go through firstValue. That helper asks ConditionUtils.ad for the index of the chosen rule and returns that rule's value, or "" when the index is negative. The value is a weight list in the form "type:weight,...": "interstitial:a,video:b" for gift and "offerwall:a,video:b" for offer. The service never interprets it. The offer wall manager calls loadOffer(place), so it probably does its own splitting and drawing, and anything that handles the gift page would have to do the same.

That is an awkward split of work. The weight draw for own ads against network ads lives here in isShowAd, using the shared Random that the file header mentions. The parser for "key:value,..." strings is also already used here, in AdConfig.parseKeyValueMap for max_fill. The gift and offer weights have exactly that shape. So the service holding those rules is the natural place to turn them into a decision.

I want two public methods, one for the gift page and one for the offer page. Each takes the page, calls the existing loadGift or loadOffer, and hands the string to one private helper that draws a type in proportion to the weights. The existing methods stay as they are, returning the same string or "", so the current caller is unaffected.

I considered generalising firstValue to return the parsed map instead. That would change what loadGift and loadOffer return, and callers already depend on the string. I also considered reusing getAdWeightArray's approach, but that one is fixed to exactly two parts around ":" and returns an int array. The gift and offer lists have named entries of any length, so a separate draw over named entries fits better.

The helper returns null for an empty string, which is what firstValue gives when no rule holds. It parses the weights with AdConfig.parseKeyValueMap, called the same way initFromJson calls it. It trims each value and parses it as an int, as the max_fill loop does. It also trims each key, in case the config has a space after a comma; trimming a key that is already clean is harmless.

Unlike the max_fill loop, a value that is not a whole number is skipped rather than thrown. A throw there would make a gift or offer page fail over one bad entry, and skipping it only means that entry never wins. Weights of zero or less are skipped too, matching how isShowAd treats a weight of zero or less as never winning the draw. If no positive weight is left, the result is null, which lets a caller tell "show nothing" apart from a type.

For the draw, I sum the positive weights into a long so that several large int weights cannot overflow into a negative total. I take random.nextDouble() times the total, truncated to a long. That gives a value from 0 up to total minus one. Then I walk the entries and subtract each weight until the value goes below zero, and that entry wins.

A type therefore wins weight over total of the draws, whatever order the map yields its entries in. That matters because I do not know whether parseKeyValueMap keeps insertion order, and the probabilities must not depend on it. Rounding of the double product should never let the draw reach the total at these sizes. Still, after the loop I return the last collected type instead of null, so a type is always returned whenever a positive weight exists.

Two examples show the change. Suppose the first gift rule that holds for a page has the value "interstitial:1,video:3". Today loadGift gives back exactly that string and picks nothing. With the new method, interstitial comes back one time in four and video three times in four. Now suppose the value is "interstitial:0,video:abc". loadGift still returns the string. The new method skips both entries, the first for a weight of zero and the second for not being a number, and returns null. When no gift rule holds, loadGift returns "" as now, and the new method returns null.

The draw uses the same Random field as isShowAd, so the file header's remark that weight draws share one Random stays true. I will widen it to name the gift and offer draws, and put a short note on the field as well. The class documentation describes the ad_weight rule format. I will add a line saying that a gift or offer rule's value is a "type:weight,..." list weighing the types a page may show, since the service now reads that format instead of merely passing it through.

Nothing else in the file needs to change. initFromJson still fills giftConditionList and offerConditionList the same way, and no new imports are needed: TextUtils, Map, List and ArrayList are already imported. No stored config key is added or reinterpreted. The weights were always meant to be read this way, and the service is now the one reading them. The private helper does not touch any public field, so callers reading allAdDatas, adMaxFillMap and the other fields see no difference.

A test should pin down the deterministic cases, since the Random is private and unseeded. These are: no rule holding gives null; a single positive weight, such as "video:5", always gives "video"; a list whose only positive entry sits between a zero and a malformed weight always gives that entry; and all weights zero or less gives null. A space after the comma, as in "interstitial:0, video:2", should still give "video". For the proportional case, a test can run many draws of "interstitial:1,video:3" and check that interstitial lands near a quarter with a loose tolerance. It should also check that loadGift and loadOffer still return the raw string or "", unchanged.

@@ -2,8 +2,8 @@
  * Parses the ad_cfg part of the stored app config into ad tables and rule lists, which the rest of
  * the mediation reads as public fields of the single instance. It also answers weight and rule
  * questions through AdConfig and ConditionUtils. initFromJson must run before anything reads the
- * ads, and each run replaces the tables and lists instead of merging into them. Weight draws share
- * one Random.
+ * ads, and each run replaces the tables and lists instead of merging into them. Weight draws, for own
+ * versus network ads and for the type a gift or offer page shows, share one Random.
  */
 package com.ew.sdk.nads.service;
 
@@ -47,6 +47,7 @@
  * by its location (the part of its ad id after the first "_") instead of its ad id.
  * </pre>
  * An "adtype_ctrl.ad_weight" rule's weight "a:b" is own ads : network ads.
+ * A "gift" or "offer" rule's value "type:weight,..." weighs the types that page may show.
  */
 public class AdConfigService {
 
@@ -58,6 +59,7 @@
     public static int ad_timeout = 3600;
 
     private static final AdConfigService instance = new AdConfigService();
+    /** Shared by isShowAd and the gift and offer type draws. */
     private final Random random = new Random();
 
     /**
@@ -243,15 +245,73 @@
         return firstValue(giftConditionList, "gift", page);
     }
 
+    /**
+     * A type for the gift page, drawn by the weights that loadGift gives; null when no rule holds or
+     * no weight is above zero.
+     */
+    public String pickGiftType(String page) {
+        return pickByWeight(loadGift(page));
+    }
+
     /** The offer page's weights ("offerwall:a,video:b") of the first "offer" rule whose condition holds; "" for none. */
     public String loadOffer(String page) {
         return firstValue(offerConditionList, "offer", page);
+    }
+
+    /**
+     * A type for the offer page, drawn by the weights that loadOffer gives; null when no rule holds
+     * or no weight is above zero.
+     */
+    public String pickOfferType(String page) {
+        return pickByWeight(loadOffer(page));
     }
 
     private static String firstValue(List<AdCondition> rules, String type, String page) {
         // ConditionUtils.ad gives the index of the chosen rule, negative when none holds.
         int index = ConditionUtils.ad(rules, type, page, null);
         return index < 0 ? "" : rules.get(index).value;
+    }
+
+    /**
+     * One type from weights like "interstitial:a,video:b", drawn in proportion to its weight. A
+     * weight that is not a whole number, or is zero or less, never wins; null when no weight is
+     * above zero, which includes the "" of no rule.
+     */
+    private String pickByWeight(String weights) {
+        if (TextUtils.isEmpty(weights)) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        List<Integer> typeWeights = new ArrayList<>();
+        // Summed as a long so that large weights cannot overflow into a negative total.
+        long total = 0;
+        for (Map.Entry<String, String> entry : AdConfig.parseKeyValueMap(weights).entrySet()) {
+            int weight;
+            try {
+                weight = Integer.parseInt(entry.getValue().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (weight > 0) {
+                types.add(entry.getKey().trim());
+                typeWeights.add(weight);
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // Each type wins its weight over the total of the draws, whatever order the entries come
+        // in: with interstitial:1 and video:3, interstitial one time in four.
+        long draw = (long) (random.nextDouble() * total);
+        for (int i = 0; i < types.size(); i++) {
+            draw -= typeWeights.get(i);
+            if (draw < 0) {
+                return types.get(i);
+            }
+        }
+        // Only reached through rounding; the last positive type takes it.
+        return types.get(types.size() - 1);
     }
 
     /** The values of the rules whose conditions hold for this type and name. */
